The combiner prepares the lesson inside the block that fills ReviewData, through nested scopes where a local lesson shadows the property of the same name, so comments have to explain what each name refers to. The DownloadRepository used for the local file path also stays open if the path lookup throws. Separate the lesson preparation from the filling of ReviewData, and make sure the repository is closed whether or not the lookup succeeds. Results for callers, and the exception from a failed lookup, must stay the same.

At present invoke does two jobs in one place. Within the apply on a new ReviewData it also builds a Lesson with Lesson.to, sets recoType and hasCrossLearn, computes localFilePath, and attaches the cross-learning data. The path is computed in a second apply, on DownloadRepository, and a let follows on CrossLearnData. A reader therefore has to track two implicit receivers, an `it`, and a local named lesson that hides the lesson property of ReviewData. Two of the three comments in that stretch exist only to explain name resolution, which tells me the structure is the problem.

There is also a real defect in the DownloadRepository block. It calls getPath(lesson) and then close() as two plain statements. If getPath throws, control leaves the block before close() runs, and the repository created for this one lookup is never closed. What an unclosed repository holds on to still has to be checked in that class, but the code here clearly intends to close it after a single use.

I want everything that touches the lesson in a private prepareLesson, which returns a finished Lesson, and the path lookup in its own assignLocalFilePath, which closes the repository in a finally block. Inside apply, the assignment to lesson then refers to the ReviewData property without an explicit this, because no local of that name remains. I considered only wrapping the two repository calls in try and finally where they stand. That would fix the leak, but it would add a further level of nesting to the code that is already hard to follow. I also avoid Kotlin's use function, because it needs DownloadRepository to be Closeable or AutoCloseable, and these lines only show that it has a close method. I let assignLocalFilePath set the property itself rather than return the path, so I do not have to state whether getPath can return null.

The order of the steps matters in one respect. getPath receives the lesson after recoType and hasCrossLearn are set and before crossLearnData is set, and I keep it that way in case the path depends on any of them. What does move is the moment at which ReviewData receives the lesson: today crossLearnData is attached just after that assignment, and in the new arrangement just before it. Both hold the same object, so the finished ReviewData is the same. The lesson and crossLearnInfo must also keep sharing one CrossLearnData instance, so I create it once in invoke and pass it to prepareLesson.

Take recoType 2 and a lookup that returns "/audio/12.mp3". Both the present and the new code give a lesson with recoType 2, hasCrossLearn true and that localFilePath, and lesson.crossLearnData is the same instance as crossLearnInfo. Now take a lookup that throws an IllegalStateException. Today the exception leaves invoke and close() is never called. With the new code close() runs first, and then the same exception leaves invoke. The one exception to this is a close() that itself throws after a failed lookup, because its exception would replace the first one. I accept that, since it needs two failures in a row.

The signature of invoke stays as it is. ExtensiveReviewViewModel passes it as a bound reference, so the parameter types and their order must not move. I also leave the names p1 to p7 alone, because they match the names that Function7 declares, and renaming them in an override produces a compiler warning.

A test should pin down the assembled result: the tags on the lesson, the path, and the identity of the shared CrossLearnData. The failure case needs a way to replace DownloadRepository, which is constructed directly, so it probably requires a mocking library that can intercept constructors. That test should check that close() is called once and that the lookup's exception reaches the caller.

@@ -2,7 +2,8 @@
  * Merges seven loaded results into one ReviewData for a lesson with cross-learning. The lesson is
  * rebuilt from lessonMutable's current value and userLesson, then tagged with recoType and
  * hasCrossLearn and given a local file path. The recommend types and status are packed into one
- * CrossLearnData together with the sentences of the cross-learning lesson. Unlike
+ * CrossLearnData together with the sentences of the cross-learning lesson. All work on the lesson
+ * happens in prepareLesson, before the ReviewData receives it. Unlike
  * FetchLessonDataCombiner, it sets no vocabulary levels or synonym data.
  */
 package com.solvilix.listen.learning.extensive.review.viewmodel
@@ -28,27 +29,14 @@
                         p5: ExtensiveExerciseQuestions?, p6: ExtensiveApi.VocabExplanations?, p7: Boolean): ExtensiveReviewActivity.ReviewData {
         return ExtensiveReviewActivity.ReviewData().apply {
             profile = p1
-            val lesson = Lesson.to(viewModel.lessonMutable.value, userLesson)
-            lesson.recoType = recoType
-            lesson.hasCrossLearn = true
-            // Inside this block getPath and close resolve to the new DownloadRepository, which
-            // lives only long enough to compute the path.
-            DownloadRepository().apply {
-                lesson.localFilePath = getPath(lesson)
-                close()
-            }
-            // The explicit this is needed because the local lesson shadows the ReviewData
-            // property.
-            this.lesson = lesson
-            CrossLearnData(
+            // One CrossLearnData instance is shared by the lesson and the ReviewData, so a
+            // later change through one shows through the other.
+            val sharedCrossLearnData = CrossLearnData(
                     crossLearningRecommendTypes = p2,
                     crossLearningSentences = p4.crossLearningSentences,
-                    crossLearningStatus = p3).let {
-                // One CrossLearnData instance is shared by the lesson and the ReviewData, so a
-                // later change through one shows through the other.
-                lesson.crossLearnData = it
-                crossLearnInfo = it
-            }
+                    crossLearningStatus = p3)
+            lesson = prepareLesson(sharedCrossLearnData)
+            crossLearnInfo = sharedCrossLearnData
             defaultTabA = userLesson.commentUgcPermission
             defaultTabB = userLesson.spokenUgcPermission
             questions = p5
@@ -56,4 +44,24 @@
             hasExercise = p7
         }
     }
+
+    private fun prepareLesson(crossLearnData: CrossLearnData): Lesson {
+        val lesson = Lesson.to(viewModel.lessonMutable.value, userLesson)
+        lesson.recoType = recoType
+        lesson.hasCrossLearn = true
+        // The path is looked up for the tagged lesson, before the cross-learning data is attached.
+        assignLocalFilePath(lesson)
+        lesson.crossLearnData = crossLearnData
+        return lesson
+    }
+
+    // The repository serves this one lookup only, so it is closed even when the lookup throws.
+    private fun assignLocalFilePath(lesson: Lesson) {
+        val repository = DownloadRepository()
+        try {
+            lesson.localFilePath = repository.getPath(lesson)
+        } finally {
+            repository.close()
+        }
+    }
 }
